Glucose meters let the user run a control-solution check, and the meter sends that result through the same Glucose Measurement record as a real blood test. Right now every binary reading is passed to the caller as a blood glucose value, so a control test can be saved as the patient's own result. Add an option, off by default, that drops binary readings whose record says they were taken with control solution. Text readings carry no sample type and should be unaffected. With the option off, existing callers must behave exactly as they do now.

Binary payloads go to parseGlucoseMeasurement. It reads the flags byte, skips the sequence number, the base time and the optional time offset, and checks that flag bit 1 is set and that two concentration bytes are present. It then converts the SFLOAT to mmol/L and returns it. The record's layout, as the method's own doc comment states, continues after the concentration with a one-byte type-location field. The parser never reads it. So it cannot tell a capillary blood sample from a control-solution check, and both reach the DataCallback as the same kind of string.

The low nibble of that byte is the sample type, and the value 0x0A means control solution. The high nibble is the sample location. To drop control-solution readings, parseGlucoseMeasurement only has to read the byte at offset + 2 when it exists and compare its low nibble with 0x0A. I will keep that value in a named constant next to the existing UUID and unit constants so the check explains itself.

This must be an option and not a permanent change. A screen that records blood glucose probably wants these readings gone, but another screen may want to show the control result so the user can see the meter is working. The caller today builds the instance, calls enableNotify with a DataCallback that takes only a String, and I must not change that interface or the enableNotify signature. A setter on the instance fits best. It stores a boolean that defaults to false. The anonymous BleNotifyCallback reads it on every notification, so turning it on after notify is already enabled still affects later readings. The notification probably arrives on a different thread from the one that calls the setter, so I will make the field volatile. Adding a parameter to enableNotify would force a second signature for no gain, and a value that lives on the instance is simpler.

The flag has to reach the static parser. parseGlucose is package-private and may already be used from a test, so I keep the one-argument form and make it delegate with false. A second form takes the boolean and passes it to parseGlucoseMeasurement. Text payloads such as "5.6" say nothing about the sample type, so the text branch ignores the flag and returns the same value as today. The class header comment says the class holds no state, and the constructor comment says it keeps nothing. With the field, both are false, so I will rewrite them to name the one piece of state and its default.

There are a few edge cases. The check runs only after the concentration check has passed, so a record without bit 1, or one too short for the concentration, still returns null for the same reason as before. A record with a concentration but without the type-location byte, where the length is exactly offset + 2, is kept. Nothing in it marks it as control solution, and dropping it would lose real readings from meters that leave the byte off. Flag bit 0 moves the concentration to byte 12 and the type-location byte to byte 14, and using offset + 2 handles that without extra code. A dropped reading returns null like any other unparseable payload, so the existing null check in onCharacteristicChanged skips the callback and no new path is needed.

Here is an example. Take flags 0x02, two sequence bytes, seven time bytes, then 0x64, 0xB0 and a type-location byte of 0x1A, which is 13 bytes in all. The offset is 10, and the SFLOAT is 100 × 10^-5 kg/L. Today the reading gives "5.6". With the new code and the option off, it still gives "5.6". With the option on, the low nibble 0x0A matches and the result is null, so the callback is not called. If the last byte is 0x11 (capillary whole blood, finger), the result is "5.6" in every case. If the record stops after 0xB0, at 12 bytes, it also gives "5.6" with the option on.

The caller sees no change unless it calls the new setter, because the default is false and every existing path returns what it returns now.

A test should call parseGlucose with the 13-byte record above. It should assert "5.6" for the one-argument form and for the flag set to false, and null for the flag set to true. It should also assert "5.6" when the flag is true and the type nibble is 1, when the record ends after the concentration, and for the text payload "5.6". A final case should set flag bit 0 and place 0x1A at byte 14, to check that the time offset shifts the type byte too.

@@ -4,7 +4,8 @@
  * to the standard Glucose Service and Measurement UUIDs, and hands every payload to parseGlucose.
  * parseGlucose first reads the bytes as UTF-8 number text and only on failure decodes the standard
  * binary record through parseGlucoseMeasurement and sfloat. Payloads that cannot be parsed are
- * dropped without a callback. The class holds no state.
+ * dropped without a callback. The only state is whether binary records taken with control
+ * solution are dropped as well; that is off by default.
  */
 package raldenor.linkon.com.raldenor.utils;
 
@@ -38,11 +39,23 @@
     private static final String GLUCOSE_MEASUREMENT = "00002a18-0000-1000-8000-00805f9b34fb";
     /** mg/dL -> mmol/L */
     private static final float MG_DL_PER_MMOL_L = 18.0F;
+    /** Low nibble of the type-sample location byte for a control-solution sample */
+    private static final int TYPE_CONTROL_SOLUTION = 0x0A;
+
+    private volatile boolean skipControlSolution;
 
     /**
-     * Keeps nothing; the Context parameter is accepted and ignored.
+     * Keeps no reference to the Context; the parameter is accepted and ignored.
      */
     public BleUtils(Context context) {
+    }
+
+    /**
+     * 是否丢弃质控液测量：打开后，二进制记录中类型为质控液的读数不再回调。默认关闭。
+     * Applies to readings received after the call, also on a notify that is already enabled.
+     */
+    public void setSkipControlSolution(boolean skip) {
+        this.skipControlSolution = skip;
     }
 
     /**
@@ -76,7 +89,7 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                String value = parseGlucose(data);
+                String value = parseGlucose(data, skipControlSolution);
                 // Payloads that parse to null are dropped silently, so callback only ever receives
                 // formatted values.
                 if (value != null) {
@@ -115,6 +128,13 @@
      * 设备发来的数据：文本的数值（如 "5.6"），或标准血糖测量特征的二进制格式；无法解析时为 null
      */
     static String parseGlucose(byte[] data) {
+        return parseGlucose(data, false);
+    }
+
+    /**
+     * 同上；skipControlSolution 为 true 时，标明为质控液的二进制记录返回 null。文本数值不受影响。
+     */
+    static String parseGlucose(byte[] data, boolean skipControlSolution) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -124,7 +144,7 @@
         try {
             return format(Float.parseFloat(text));
         } catch (NumberFormatException e) {
-            return parseGlucoseMeasurement(data);
+            return parseGlucoseMeasurement(data, skipControlSolution);
         }
     }
 
@@ -132,7 +152,7 @@
      * Glucose Measurement (0x2A18): flags, sequence(2), base time(7), [time offset(2)],
      * [concentration SFLOAT(2), type-location(1)]. Flag bit 2 selects mol/L instead of kg/L.
      */
-    private static String parseGlucoseMeasurement(byte[] data) {
+    private static String parseGlucoseMeasurement(byte[] data, boolean skipControlSolution) {
         // Flag bit 0 adds a 2-byte time offset, so the concentration starts at byte 10 without it
         // and at byte 12 with it; bit 1 must be set and the payload must hold those 2 bytes, or
         // the result is null.
@@ -142,6 +162,12 @@
         boolean molPerLitre = (flags & 0x04) != 0;
         int offset = 1 + 2 + 7 + (hasTimeOffset ? 2 : 0);
         if (!hasConcentration || data.length < offset + 2) {
+            return null;
+        }
+        // The type-sample location byte follows the concentration and its low nibble is the sample
+        // type. A record without that byte is kept, since nothing marks it as control solution.
+        if (skipControlSolution && data.length > offset + 2
+                && (data[offset + 2] & 0x0F) == TYPE_CONTROL_SOLUTION) {
             return null;
         }
         float value = sfloat(data[offset] & 0xFF, data[offset + 1] & 0xFF);
